The connection and configuration tests only cover a narrow slice of invalid input. A missing setting is checked for a single key, and the malformed-URL cases skip empty and host-less URLs. Both tests should also reject these inputs, so a regression cannot slip through unnoticed.

`missingSettingFailsNamingIt` removes only `oracle.oats.cluster.username` from a copy of the prepared config. It then expects `getInitializationError()` to be a `ParseException` whose message reads "oracle.oats.cluster.username is not set". That proves the rule for one key only. The cluster URL is just as mandatory, since `getInstance()` builds the cluster connection spec from it. A manager that silently tolerated a missing URL would still pass today.

I want to keep the single-key assertions and run them for each mandatory key. Each iteration reloads the pristine config, so only one key is missing at a time. Each iteration also writes to its own temporary file named after the key, because `TemporaryFolder.newFile` refuses to create the same name twice. The `instanceof` assertion carries the key as its message, so a failure says which setting slipped through. For the username the outcome stays exactly as now. For the URL the expected text is "oracle.oats.cluster.url is not set", following the same naming rule.

`connectionUrlRules` already rejects four inputs:
- a URL with no scheme;
- a URL whose last host lacks a port;
- a URL whose common port cannot be derived;
- a single host with no port.

It never tries inputs that are empty in some way:
- `""`, with no scheme at all;
- `"t3://"`, with a scheme but no hosts;
- `"t3://localhost:"`, with a colon but no port digits.

These are exactly the values a hand-edited config tends to contain. Each should fail with a `ParseException` rather than producing a spec with zero endpoints or a bogus port. `""` follows the same rule as `"localhost:7001"`. The other two probably hit the host-list and port parsing inside `NodeConnectionSpec`, which still has to be checked to throw `ParseException` rather than something like `NumberFormatException`.

I add these three to the existing bad-input array instead of writing a separate loop. That way the `fail(bad)` message and the `catch (ParseException e)` path stay shared. No existing check is dropped or loosened; both tests only gain cases.

@@ -94,13 +94,16 @@
 	public void missingSettingFailsNamingIt() throws Exception
 	{
 		File home = OatsHome.prepare();
-		Properties props = load(new File(home, "config/oats-config.xml"));
-		props.remove("oracle.oats.cluster.username");
-		File broken = m_tmp.newFile("oats-config.xml");
-		store(props, broken);
-		Throwable error = new OatsConfigurationManager(broken.getPath(), false, false).getInitializationError();
-		assertTrue(error instanceof ParseException);
-		assertEquals("oracle.oats.cluster.username is not set", error.getMessage());
+		for (String key : new String[] { "oracle.oats.cluster.username", "oracle.oats.cluster.url" })
+		{
+			Properties props = load(new File(home, "config/oats-config.xml"));
+			props.remove(key);
+			File broken = m_tmp.newFile(key + ".xml");
+			store(props, broken);
+			Throwable error = new OatsConfigurationManager(broken.getPath(), false, false).getInitializationError();
+			assertTrue(key, error instanceof ParseException);
+			assertEquals(key + " is not set", error.getMessage());
+		}
 	}
 
 	@Test
@@ -119,7 +122,7 @@
 		assertEquals(7005, common.getEndpoints()[0].getPort());
 		assertEquals(7005, common.getEndpoints()[1].getPort());
 		for (String bad : new String[] { "localhost:7001", "t3://a.example:7001,b.example", "t3://a.example:1,b.example,c.example:3",
-				"t3://a.example" })
+				"t3://a.example", "", "t3://", "t3://localhost:" })
 		{
 			try
 			{
